Pickups are collected by testing each car's position against the pickup radius once per frame, at a single point. A car that moves farther than the pickup's width between two updates, because it is very fast or because a frame takes long, can pass straight through a pickup without collecting it. NPCs can skip past it the same way. Pickups should be collected whenever a car's path since the previous frame actually comes within the radius. Large jumps such as a race reset should not sweep across pickups the car never drove past.

Today the player check in update measures the squared distance from the pickup's `position` to `manager.position` and compares it with `radiusSq`, which holds 1225 once it has been fetched. The NPC loop does the same for each car, reading `npcCarModel.position(Util.tempVector)` six times and comparing against `getRadiusSq()`. Both are pure point tests: only where the car is at the moment of the update matters. Nothing remembers where the car was one frame earlier.

The gap follows directly from that. The radius is 35 units, so the sensitive zone is 70 units across along any line through the centre. If a car stands 40 units before the pickup on one update and 40 units past it on the next, both samples give a squared distance of 1600. That is above 1225, so the pickup is never touched, although the car drove right through its centre. How often that happens depends on car speed and on `dt`, which the update receives in milliseconds and which grows whenever a frame stalls. The point test gives no guarantee either way, and a stalled frame at the wrong moment costs the player an item that was plainly driven through.

What I want instead is to test the segment from the previous position to the current one. The squared distance from the pickup centre to that segment is the right quantity. I project the centre onto the step, clamp the parameter to the range 0 to 1, and measure to the resulting point. When the clamp lands on 1 the nearest point is the current position, so the swept distance is never larger than the point distance the code computes today. Every pickup that works now keeps working, and the only new pickups are ones whose path really entered the circle.

I put this in one private helper, `sweptDistanceSq`, that both the player check and the NPC loop call with a flag saying whether a previous position exists. Without a previous position, or when the step has zero length, it returns the plain end-point distance. The first frame of a race and a car standing still therefore behave exactly as before. Keeping one routine for both kinds of car also means the NPC path and the player path cannot drift apart in how they measure the distance to the pickup.

The obvious other route is to enlarge the radius, or scale it with `dt`. A larger radius changes where pickups trigger for every car, including slow ones, and gives no bound for a badly stalled frame. A radius tied to `dt` still misses any car faster than the assumed speed. Sub-stepping the check several times per frame would need interpolated positions that this class does not have. The segment test needs only the two positions already at hand, so I prefer it.

Teleports are the risk the sweep introduces. A car put back on the track would otherwise have its whole jump swept, and could take a pickup it never passed. Two measures handle this. First, `onReset` now forgets all previous positions, so the first update after a reset falls back to the point test. Second, a step longer than `MAX_SWEEP_DISTANCE`, set at 400 units, is treated as a teleport and only its end point is measured. I don't know every path by which cars are repositioned. NPC recovery probably moves them without any reset call, so the length cap is the safety net there. Normal driving should stay far below 400 units per frame, and if that ever turns out wrong the constant is the one knob to move.

For the same reason `setManager` now drops the remembered player position. A different manager means the next `manager.position` is unrelated to the last one, and the swept segment must not join them.

Where positions are recorded matters as much as the test. The current checks run only while `active` is true. If I recorded positions only then, the first check after the 30-second respawn would sweep from wherever the car was when the pickup vanished. That could cover most of a lap and collect the item the instant it reappears. So the player position is recorded on every update whenever `hasPlayerCheck` is set, after the player check. The NPC loop now runs whenever `hasNpcCheck` is set: it tests only while `active` and records every car's position every frame. The respawn block itself is untouched, so a car sitting on the spot when the pickup returns still picks it up on the next frame, as it does now.

The NPC history is kept as a flat float array of three coordinates per car, in the order of `raceData.npcCars`, plus a boolean array of validity flags. It is allocated lazily on first use and again if the car count changes. The car array is probably filled after this trigger is constructed, so the constructor is not the place for it. I store floats rather than vectors so the class keeps using only what it already uses from the vector type, and the update allocates nothing per frame.

Restructuring the NPC loop also means reading the car position once per car into a local and copying its coordinates out. The shared `Util.tempVector` is refilled by each `position` call. With the coordinates needed twice, for the test and for the history, one read is simpler and safe. Once one NPC clears `active`, the remaining cars skip the test but still record their positions. The outcome for the pickup is the same as before, because it ends the frame deactivated either way.

Callers see no new API. The constructor call in the manager is unchanged, and `update`, `onReset`, `setManager` and `onStart` keep their signatures. `radiusSq`, `getRadiusSq` and the reward branch are untouched, so the messages, particles and sounds fire exactly as before; only when they fire can change. The file header and the comments at the player check and the NPC loop described point tests, so I rewrite them to describe the path test and the teleport cap.

Some examples, with the pickup at the origin. Player previous at (-40, 0, 0), current at (40, 0, 0). Today the point test gives 1600, above 1225, so nothing happens. With the sweep the step is (80, 0, 0) with squared length 6400, within the cap of 160000. The projection gives t = (40·80)/6400 = 0.5, the nearest point is the origin, the distance is 0, and the item is collected. A graze from (-40, 0, 50) to (40, 0, 50) has its nearest point at (0, 0, 50), distance 2500, so it is correctly ignored both before and after. A jump from (-300, 0, 0) to (300, 0, 0) has squared length 360000. That exceeds the cap, so only the end point is measured, giving 90000, and nothing is collected.

A test should pin down these cases directly on the helper: the through-the-centre step that the old check misses, the graze that stays outside, the over-long step that falls back to the end point, and the missing-previous case that equals the point test. On the trigger it should also check that after `onReset` the first update uses only the current position. It should check that a pickup which has been inactive for the whole respawn delay does not sweep the entire wait on its first active frame. And it should check that an NPC deactivates the pickup when its step, rather than its sample, passes through the radius.

@@ -1,9 +1,13 @@
 /*
  * A spinning pickup placed on the track. Each frame it turns its model about the y axis, then
- * tests the player and, if allowed, every NPC car against a squared radius of 1225. A player
- * pickup deactivates it, grants or announces the item, and spawns particles and a sound. An NPC
- * touching it only deactivates it. After 30 seconds inactive, or on reset, it becomes active
- * again. setManager must run before update, because the player check reads the manager's position.
+ * tests the player and, if allowed, every NPC car against a squared radius of 1225. Each car is
+ * tested along the straight path from where it stood on the previous frame to where it stands
+ * now, so a car that covers more than the pickup's diameter in one frame still touches it; a
+ * step longer than MAX_SWEEP_DISTANCE is taken as a teleport and only its end point is tested.
+ * A player pickup deactivates it, grants or announces the item, and spawns particles and a
+ * sound. An NPC touching it only deactivates it. After 30 seconds inactive, or on reset, it
+ * becomes active again; a reset also forgets the previous positions. setManager must run before
+ * update, because the player check reads the manager's position.
  */
 package com.mz.racing.play.trigger;
 
@@ -60,6 +64,27 @@
 	private boolean hasNpcCheck;
 
 	private boolean hasPlayerCheck;
+
+	/**
+	 * Player position on the previous update, valid only while hasPrevPlayer is true.
+	 */
+	private float prevPlayerX, prevPlayerY, prevPlayerZ;
+	private boolean hasPrevPlayer;
+
+	/**
+	 * NPC positions on the previous update, three floats per car in the order of
+	 * raceData.npcCars; a car's entry is only used while its prevNpcValid flag is true.
+	 */
+	private float[] prevNpcPositions;
+	private boolean[] prevNpcValid;
+
+	/**
+	 * Longest step, in world units, that is still swept. A car that moves farther in one frame
+	 * has probably been placed back on the track, and sweeping the jump would pick up items it
+	 * never drove past.
+	 */
+	private static final float MAX_SWEEP_DISTANCE = 400.0f;
+	private static final float MAX_SWEEP_DISTANCE_SQ = MAX_SWEEP_DISTANCE*MAX_SWEEP_DISTANCE;
 	/**
 	 * As in the other triggers, a non-NormalRace race leaves race null and the pickup inert.
 	 */
@@ -178,9 +203,11 @@
 			if(hasPlayerCheck && active){		
 
 				
-				// Squared distance to the player position that TriggerManager.update refreshes
-				// before it calls any trigger; squaring avoids a square root.
-				float distanceSq = (position.x-manager.position.x)*(position.x-manager.position.x)+(position.y-manager.position.y)*(position.y-manager.position.y)+(position.z-manager.position.z)*(position.z-manager.position.z);
+				// Squared distance from the pickup to the path the player covered since the last
+				// update, ending at the position that TriggerManager.update refreshes before it
+				// calls any trigger; squaring avoids a square root.
+				float distanceSq = sweptDistanceSq(hasPrevPlayer, prevPlayerX, prevPlayerY, prevPlayerZ,
+						manager.position.x, manager.position.y, manager.position.z);
 			
 			
 				if(radiusSq==0)
@@ -213,24 +240,44 @@
 				}
 			}
 			
-			// An NPC within the radius consumes the pickup without any reward, denying it to the
-			// player until it respawns.
-			if(hasNpcCheck && active){
+			// The player's position is recorded every frame, active or not, so the first check
+			// after a respawn sweeps only the last frame's movement and not the whole wait.
+			if(hasPlayerCheck){
+				recordPlayerPosition();
+			}
+			
+			// An NPC whose path since the last update comes within the radius consumes the pickup
+			// without any reward, denying it to the player until it respawns. Positions are
+			// recorded for every car on every frame, also while the pickup is inactive.
+			if(hasNpcCheck){
+				ensureNpcHistory(raceData.npcCars.length);
 				for (int i = 0; i < raceData.npcCars.length; i++) {
 					npcCarModel=(ModelComponent) raceData.npcCars[i].getComponent(ComponentType.MODEL3D);
 					
-					// Each read calls position again into the shared Util.tempVector, so the
-					// vector is refilled before each coordinate is used.
-					float distanceSq = (position.x-npcCarModel.position(Util.tempVector).x)*(position.x-npcCarModel.position(Util.tempVector).x)+
-							(position.y-npcCarModel.position(Util.tempVector).y)*(position.y-npcCarModel.position(Util.tempVector).y)+
-							(position.z-npcCarModel.position(Util.tempVector).z)*(position.z-npcCarModel.position(Util.tempVector).z)
-						;
+					// position refills the shared Util.tempVector, so it is read once and its
+					// coordinates are copied out before anything else can overwrite them.
+					SimpleVector npcPos = npcCarModel.position(Util.tempVector);
+					float npcX = npcPos.x;
+					float npcY = npcPos.y;
+					float npcZ = npcPos.z;
+					int base = i*3;
 					
-					if(distanceSq <=  getRadiusSq() )
+					if(active)
 					{
-						active = false;
-						model.b(false);
+						float distanceSq = sweptDistanceSq(prevNpcValid[i], prevNpcPositions[base], prevNpcPositions[base+1], prevNpcPositions[base+2],
+								npcX, npcY, npcZ);
+						
+						if(distanceSq <=  getRadiusSq() )
+						{
+							active = false;
+							model.b(false);
+						}
 					}
+					
+					prevNpcPositions[base] = npcX;
+					prevNpcPositions[base+1] = npcY;
+					prevNpcPositions[base+2] = npcZ;
+					prevNpcValid[i] = true;
 					
 					npcCarModel = null;
 				}
@@ -275,16 +322,60 @@
 		return result;
 	}
 
+	/**
+	 * Remembers where the player is now, as the start of the next update's path.
+	 */
+	private void recordPlayerPosition()
+	{
+		prevPlayerX = manager.position.x;
+		prevPlayerY = manager.position.y;
+		prevPlayerZ = manager.position.z;
+		hasPrevPlayer = true;
+	}
+
+	/**
+	 * Makes sure there is one history slot per NPC car. The arrays are built on first use, and
+	 * rebuilt with no valid entries if the number of cars changes.
+	 */
+	private void ensureNpcHistory(int count)
+	{
+		if(prevNpcValid==null || prevNpcValid.length!=count)
+		{
+			prevNpcPositions = new float[count*3];
+			prevNpcValid = new boolean[count];
+		}
+	}
+
+	/**
+	 * Drops every remembered position, so the next check of each car tests only where it
+	 * stands then.
+	 */
+	private void forgetPositions()
+	{
+		hasPrevPlayer = false;
+		if(prevNpcValid!=null)
+		{
+			for(int i = 0; i < prevNpcValid.length; i++)
+			{
+				prevNpcValid[i] = false;
+			}
+		}
+	}
+
 	@Override
 	public void onReset(TriggerManager manager) {
 		model.b(true);
 		active = true;
 		lifetime = 0;
+		// Cars are placed anew on reset, so a path from their old positions means nothing.
+		forgetPositions();
 	}
 	
 	@Override
 	public void setManager(TriggerManager manager) {
 		this.manager = manager;
+		// A new manager's position is unrelated to the one remembered from the old manager.
+		hasPrevPlayer = false;
 	}
 
 	/**
@@ -293,6 +384,51 @@
 	private float getRadiusSq()
 	{
 		return 1225.0f;
+	}
+
+	/**
+	 * Squared distance from the pickup to the segment from the previous position to the current
+	 * one. Without a previous position, for a zero-length step, or when the step is longer than
+	 * MAX_SWEEP_DISTANCE, only the current position is measured, exactly as a point check would.
+	 * The result is never larger than the current position's own squared distance.
+	 */
+	private float sweptDistanceSq(boolean hasPrev, float prevX, float prevY, float prevZ,
+			float curX, float curY, float curZ)
+	{
+		float toCurX = position.x-curX;
+		float toCurY = position.y-curY;
+		float toCurZ = position.z-curZ;
+		float endDistanceSq = toCurX*toCurX+toCurY*toCurY+toCurZ*toCurZ;
+		if(!hasPrev)
+		{
+			return endDistanceSq;
+		}
+
+		float stepX = curX-prevX;
+		float stepY = curY-prevY;
+		float stepZ = curZ-prevZ;
+		float stepLenSq = stepX*stepX+stepY*stepY+stepZ*stepZ;
+		if(stepLenSq==0 || stepLenSq>MAX_SWEEP_DISTANCE_SQ)
+		{
+			return endDistanceSq;
+		}
+
+		// Project the pickup onto the step and clamp to the segment, so the nearest point is one
+		// of the two ends when the pickup lies before or beyond the step.
+		float t = ((position.x-prevX)*stepX+(position.y-prevY)*stepY+(position.z-prevZ)*stepZ)/stepLenSq;
+		if(t<0)
+		{
+			t = 0;
+		}else if(t>1)
+		{
+			t = 1;
+		}
+
+		float dx = position.x-(prevX+stepX*t);
+		float dy = position.y-(prevY+stepY*t);
+		float dz = position.z-(prevZ+stepZ*t);
+		float pathDistanceSq = dx*dx+dy*dy+dz*dz;
+		return pathDistanceSq<endDistanceSq ? pathDistanceSq : endDistanceSq;
 	}
 
 	/**
